Winning bet items always flash at one fixed speed: each of the three backgrounds is held for five ticks, and the numbers are hard-coded in the run loop. Nothing can slow the flash down or speed it up. Nothing can turn it off for players who find a blinking strip distracting or uncomfortable. The betting strip should let the rest of the game choose how long each background is held during a flash. It should also allow flashing to be switched off, so winners show a steady highlight instead. The current behaviour stays the default.

In the run state, `run()` walks the eight items. Every item whose `bXZFruitWin` flag is set gets `xzItemBmgs[frame / 5 % 3]`, and then `frame` is incremented. `changeState(STATE_RUN)` resets `frame` to 0, so every run starts the cycle on image 0. Two magic numbers decide what the player sees. The 5 is the number of ticks each background lasts. The 3 is the number of backgrounds, which repeats the length of `xzItemBmgs` declared at the top of the class. Neither number can be changed from outside, and there is no way to get a winner highlight that does not blink.

I want two settings on the strip itself. The first is the hold time in ticks, defaulting to five. The second is a switch that turns flashing on or off, defaulting to on. `GameSence` already owns the `gameXZSelect` instance, and `WrSlotFruitWinShow` reaches it through `context.gameSence`. A settings screen or the scene can therefore call plain setters on that existing object without any new wiring. I add a public constant for the default hold time, so callers can restore it without copying the literal 5.

Other places could hold this. One is a static field in `GameData`, where room rates already live. That would tie a purely visual choice to shared game data, and it would mean touching another class. Another is handing the timing to `GameXZItem`, but the flash is driven entirely from this class's `run()` loop and `frame` counter. The items only receive the bitmap they are told to show, so the setting belongs beside the loop that uses it.

For the modulo I use `xzItemBmgs.length` instead of the literal 3. The array is built with three entries, so the result is identical today. It also stops the cycle from silently disagreeing with the array if another background is ever added.

The hold time divides `frame`, so zero or a negative value would be a bug. Zero would throw an `ArithmeticException` on the first tick of a run. A negative value would make `frame / ticks` negative, and the resulting negative index would throw. The setter clamps anything below 1 up to 1. One tick per background is the fastest meaningful flash, and treating bad input as that is kinder than throwing from a UI setter. A getter for each setting lets a settings screen show the current values.

With flashing off, a winner should still look different from a losing item. Index 0 is the resting look that `changeState(STATE_XZ)` gives every item, so holding index 0 would make winners invisible. I hold the last background, `xzItemBmgs[xzItemBmgs.length - 1]`, which is one of the images the flash already shows, so it reads as the highlight. I pick that bitmap once per tick before the loop over items instead of recomputing it per item. That changes nothing for the player, because every winner got the same index within a tick anyway. `frame` keeps counting in steady mode, so turning flashing back on mid-run continues the cycle instead of restarting it.

Changing the hold time mid-run does not reset `frame`. The next tick simply divides by the new value, which can jump the displayed image once. That is harmless for a cosmetic flash, and it avoids coupling the setter to the state machine. The settings survive `init()` and `changeState()`. Neither touches them, since they are preferences and not per-round state.

Here are some examples. With the defaults, frame 7 gives 7 / 5 = 1, and 1 % 3 = 1, so image 1, exactly as today. Frame 15 gives 3 % 3 = 0, so image 0, matching the existing comment. If the hold time is set to 3, frame 7 gives 7 / 3 = 2, so image 2. Frame 9 gives 3 % 3 = 0, back to image 0, so the whole cycle takes nine ticks instead of fifteen. With flashing off, frames 0, 7 and 15 all give image 2. Today there is no such mode, and frame 0 would show image 0. Calling the setter with 0 stores 1, so frame 7 then gives 7 % 3 = 1, image 1.

Callers see one public constant and four public methods that are new. Nothing existing changes name or signature. `FRUIT_NUM`, `STATE_RUN`, `changeState`, `run`, `event`, `paint`, `init` and `gameLongPressEvent` behave as before, and the default output is frame-for-frame identical. The class header comment states the three-image cycle, and the comment inside `run()` states the five-tick, three-image cycle as fixed. I update them to describe the configurable hold time and the steady mode, and I keep the default numbers in the run comment as the worked example.

A test should check the default sequence: frames 0–4 give index 0, 5–9 give 1, 10–14 give 2, and 15 gives 0. It should check that a hold time of 3 gives index 2 at frame 7. It should check that the setter clamps 0 and -4 to 1. It should check that with flashing off every winning item holds the last bitmap at any frame. Finally, it should check that items whose flag is false keep whatever background they had, since the loop still skips them.

@@ -2,7 +2,9 @@
  * Runs the betting strip of eight bet items and a start button, in either a betting state or a run
  * state. While betting, touches go to the items and then the button, and each tick passes the last
  * long-press position to every item. While running, touches are ignored, and items whose
- * bXZFruitWin flag is set cycle through three backgrounds. Pressing start with a positive total
+ * bXZFruitWin flag is set cycle through three backgrounds, each held for a configurable number of
+ * ticks (five by default), or, with flashing turned off, hold the last background steadily.
+ * Pressing start with a positive total
  * bet charges the total bet times the room rate from stored gold and moves the scene into its
  * light-run state.
  */
@@ -33,6 +35,11 @@
 	public static final int STATE_RUN = 2;
 
 	public static final int FRUIT_NUM = 8;
+
+	/**
+	 * Default number of ticks each background is held while a winning item flashes.
+	 */
+	public static final int DEFAULT_FLASH_TICKS = 5;
 	/**
 	 * Three backgrounds. Index 0 is the resting look given to every item when betting starts, and
 	 * all three are cycled while a winning item flashes.
@@ -137,6 +144,12 @@
 
 	int frame;
 
+	/** Ticks each background is held while a winning item flashes; never below 1. */
+	int flashTicks = DEFAULT_FLASH_TICKS;
+
+	/** When false, winning items hold the last background instead of cycling. */
+	boolean flashEnabled = true;
+
 	/**
 	 * 押注时处理长按，运行时让中奖水果的押注框闪烁
 	 */
@@ -148,11 +161,18 @@
 				gameXZItems[i].gameLongPressEvent(longX, longY);
 			}
 		} else if (state == STATE_RUN) {
+			// Each background lasts flashTicks ticks. With the default of five: frames 0-4 pick
+			// image 0, 5-9 image 1, 10-14 image 2, and frame 15 starts over at image 0.
+			// With flashing off, winners hold the last background on every tick.
+			Bitmap winBmg;
+			if (flashEnabled) {
+				winBmg = xzItemBmgs[frame / flashTicks % xzItemBmgs.length];
+			} else {
+				winBmg = xzItemBmgs[xzItemBmgs.length - 1];
+			}
 			for (int i = 0; i < gameXZItems.length; i++) {
 				if (bXZFruitWin[i]) {
-					// Each background lasts five ticks: frames 0-4 pick image 0, 5-9 image 1,
-					// 10-14 image 2, and frame 15 starts over at image 0.
-					gameXZItems[i].itemBmg = xzItemBmgs[frame / 5 % 3];
+					gameXZItems[i].itemBmg = winBmg;
 				}
 			}
 			frame++;
@@ -196,6 +216,38 @@
 	}
 
 	/**
+	 * 设置中奖闪烁时每张背景保持的帧数，小于1按1处理
+	 * @param ticks
+	 */
+	public void setFlashTicks(int ticks) {
+		flashTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * 中奖闪烁时每张背景保持的帧数
+	 * @return
+	 */
+	public int getFlashTicks() {
+		return flashTicks;
+	}
+
+	/**
+	 * 设置中奖押注框是否闪烁，关闭时固定显示最后一张背景
+	 * @param enabled
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		flashEnabled = enabled;
+	}
+
+	/**
+	 * 中奖押注框是否闪烁
+	 * @return
+	 */
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
 	 * 绘图
 	 * @param pdCanvas
 	 * @param paint
